Parcelling a test question can go wrong if the question changes while it is being written. The answers and chat instruction groups can be stored with a count that does not match the entries after it, which garbles everything the reader takes next. Clearing the selected answer at the wrong moment crashes the write. The display text has the same weakness and can come back blank although the full question text is available. Each of these should always reflect one consistent state of the question. The parcel layout and the results for an unchanging question must stay as they are.

The weakness is the same in each place: a mutable property is consulted, a decision is made from it, and then the property is consulted again as if nothing could have happened in between. The operator in `selectedAnswer!!` gives this away. A plain null check sits a few lines above it, yet the compiler refuses to smart cast, because a mutable property may hold something else by the time it is read again. The assertion silences that warning without answering it.

The lists carry the more damaging form. `writeInt(answers.size)` stores the count, and `answers.forEach` then fetches the property afresh and writes whatever it finds. If `answers` is reassigned between the two, the count describes one list and the bodies come from another. `chatInstructionGroups` is written in exactly the same pattern, so it has exactly the same hole.

This matters because a parcel has no field markers to recover by. The header comment says that reading happens in exactly the order of writing, so the count is the only thing that says where the answers stop. Take a question whose `answers` holds two entries and is replaced by a list of three just after the count is written. Under the present lines the parcel gets the number 2 followed by three bodies. The reader takes two, then interprets the start of the third body as the selected-answer flag, and everything from there on is misaligned.

With the count and the loop drawing on one copy, the same sequence of events gives 2 followed by two bodies. If the replacement lands just before the copy, it gives 3 followed by three. Either result is a valid question, and which one is written depends only on timing. The mixture of both is what goes away.

The selected answer fails differently. Suppose it is set when the null check runs and is cleared before the body is written. Today the flag 1 goes into the parcel and then `selectedAnswer!!` throws a `NullPointerException`. If I hold the value in a local first, the check and the write look at the same object: the flag is 1 and the body of the selection that was current at that moment follows it. The local is also smart cast, so the assertion is no longer needed.

`displayQuestion` is the mild case. It tests `shortQuestionText.isBlank()` and, in the other branch, reads `shortQuestionText` again to return it. With a short text of "Why?" that becomes "" between the two reads, the getter returns "" even when `questionText` has perfectly good content, which is the very situation the fallback is for. `ifBlank` from the standard library evaluates its receiver once and returns either that same string or the fallback. For a stable object nothing differs: "  " still yields `questionText`, and "Why?" still yields "Why?".

How likely is this in practice? The chat bot interactor keeps its questions in a reassignable list of these objects, and interactors probably do some of their work away from the main thread, while parcelling happens whenever the platform asks for it. I have not confirmed a particular path on which the two overlap, and that would still have to be checked. The repair is cheap enough, and a misaligned parcel obscure enough to diagnose, that I do not want to depend on them never overlapping.

For the lists, holding the reference in a local would cure reassignment but not a list that is modified in place. The declared type is a read-only `List`, but the object behind it may well be an `ArrayList` that someone still holds and adds to. So I copy the elements, then take the size from the copy and iterate the copy. I use the `ArrayList` constructor instead of `toList()`, because the latter looks at the size first and then branches on it, which is a small version of the check-then-read pattern I am trying to get rid of.

Two lists need the same treatment, and the property that matters, that count and elements share a source, is easy to lose if it is spelled out twice. I therefore put it into one private helper on `Parcel`, which takes the list and a lambda that writes one element. The lambda keeps the `it.writeToParcel(dest, flags)` calls where they are and means the helper needs to know nothing about the element types. Because the helper declares no result, `writeToParcel` keeps its expression body and still returns `Unit`.

I considered two broader alternatives. Making the properties immutable would remove the problem at its root, but they are public and settable, so any code that assigns them would stop compiling. Synchronising inside `writeToParcel` would achieve nothing unless every writer took the same lock, and plain property setters take none. Reading each value once is the remedy that stays wholly inside this class.

There are limits that I accept. The copy is shallow, so an answer that is itself altered while its own body is being written is a matter for that class. Copying a list that another thread is modifying at the same instant is not a true atomic operation either; it shrinks the exposure to the copy itself instead of the whole loop. Nor does the write promise that answers and selection were current at the same instant, only that each of them is internally coherent. The comments should claim that much and no more.

The stored form must not move. A count still precedes the elements, an empty list still gives a count of 0 and nothing after it, and the flag is still 0 for no selection and 1 before a body. Since the sequence of values is the same, the reading side needs no attention. The cost is one short-lived list per list field on each write, which is negligible next to writing the elements themselves.

A test can pin this without threads. A `List` implementation that reports two elements the first time and three afterwards is fragile to build, so I would instead use an element whose own `writeToParcel` appends to, or replaces, the question's list: today that throws a `ConcurrentModificationException` or goes unnoticed, depending on the kind of change, while with the copy the round trip returns the elements present when writing began. Next to it belongs an ordinary round trip with empty lists and no selection, and another with two answers, a selection and one group, each compared for equality. For the getter, the cases "  " and "Why?" are enough to hold the visible behaviour in place.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both methods together. Lists are stored as a count followed by each
  * element, and the nullable selected answer as a 0/1 flag followed by its body.
+ *
+ * The fields are mutable and may change while they are being written, so a count and its elements,
+ * like the flag and its body, must always come from a single read of the field.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -27,17 +30,18 @@
 
     /**
      * Falls back to questionText when the short text is empty or only whitespace, e.g. a
-     * shortQuestionText of "  " yields questionText.
+     * shortQuestionText of "  " yields questionText. The short text is read only once, so the text
+     * that was checked is also the text that is returned.
      */
     val displayQuestion: String
-        get() = if (shortQuestionText.isBlank()) {
-            questionText
-        } else {
-            shortQuestionText
-        }
+        get() = shortQuestionText.ifBlank { questionText }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes each field from one read of it. A field that is changed during the call is stored
+     * either with its old or with its new value, never as a mixture that the reader cannot parse.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(activityDataQuestionId)
         writeInt(sequence)
@@ -50,23 +54,36 @@
         writeString(questionText)
         writeInt(questionCompletionUserResponseCount)
         writeString(translatedQuestionText)
-        // The count lets the reader know how many AnswerData entries follow before the
+        // The stored count lets the reader know how many AnswerData entries follow before the
         // selected-answer flag.
-        writeInt(answers.size)
-        answers.forEach {
+        writeCounted(answers) {
             it.writeToParcel(dest, flags)
         }
         // The 0 flag tells the reader to produce null and read no body; 1 means a
-        // SelectedAnswerData body follows.
-        if (selectedAnswer == null) {
+        // SelectedAnswerData body follows. The local keeps the flag and the body in agreement
+        // when the selection is cleared or replaced meanwhile.
+        val currentSelection = selectedAnswer
+        if (currentSelection == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            selectedAnswer!!.writeToParcel(dest, flags)
+            currentSelection.writeToParcel(dest, flags)
         }
-        writeInt(chatInstructionGroups.size)
-        chatInstructionGroups.forEach {
+        writeCounted(chatInstructionGroups) {
             it.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Stores the number of items followed by each item. Both are taken from one copy of the list,
+     * so the count matches the items that follow even if the list is changed during the write.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        // The constructor copies the elements without looking at the size separately first.
+        val copy = ArrayList(items)
+        writeInt(copy.size)
+        for (item in copy) {
+            writeItem(item)
         }
     }
 
